The level graph spaces readings evenly by their position in the reply, so ten minutes and a whole day between two readings look the same, and nothing shows that part of the chosen period has no data. Draw the graph to a true time scale covering the whole period that was requested, fully in view on each draw, with time labels at regular steps. Readings with no usable time, or outside the period, should be left out, and the no-data message should show if none remain. If the period itself can't be read, span the readings instead.

`drawChart` walks the reports with `forEachIndexed` and gives each `Entry` the x value `i.toFloat()`. The label for that point goes into `labels` at the same index, and `IndexAxisValueFormatter` reads it back. The axis therefore counts readings, not time. A fuel graph is mostly read by its slope, and a slope over a reading count says nothing about consumption per hour. A vehicle that reports often while driving and rarely while parked gets its parked time squeezed to almost nothing.

The second effect is that the requested period never appears. The chart runs from the first reading to the last, wherever those fall. If a vehicle stops reporting halfway through a week, its readings still fill the full width. The user only notices by comparing the label dates with the selected duration.

A concrete case: the window is 20240309143000 to 20240310143000, with readings at 15:00 and 15:10 on 9 March and at 14:00 on 10 March. Under the present lines they sit at x = 0, 1 and 2, so the ten-minute step and the step of almost 23 hours are equally wide. Measured in hours from the window start they sit at 0.5, about 0.67 and 23.5 on an axis from 0 to 24. The long quiet stretch then takes up most of the width, as it should.

I want x to be elapsed time since the start of the window. Raw epoch milliseconds won't do, because `Entry` holds floats and a float can't tell neighbouring milliseconds, or even seconds, apart at that magnitude. Subtracting the window start and dividing in `Double` before converting keeps the error far below a minute for any period a user is likely to pick.

For the labels I could write a custom axis formatter, but `IndexAxisValueFormatter` is already in use and fits if each whole unit on the axis has a label. With hours as the unit, label 0 is the window start and label n is n hours later. The 24-hour example needs 25 strings. A `granularity` of 1 stops the axis from asking for positions between whole units, where this formatter would return blank text or repeat the label of the unit below.

Hours are too coarse for a short window. From 20240310100000 to 20240310113000 there would be only two labels, at 10:00 and 11:00. So below six hours the unit becomes a minute: that window runs from 0 to 90, and a reading at 10:45 lands on 45. I don't use minutes everywhere, because a ten-day window would mean over fourteen thousand formatted strings on each draw, just to show a handful of them.

Today an `eventDateTime` that fails to parse gets a blank label, but its point is still drawn. On a time axis such a reading has no position, and any position I made up would distort the line. I leave it out. A level that is missing while the time is fine still counts as 0.0, as it does now, because that choice is separate from where the point goes.

Parsing needs to be stricter now that a wrong date moves a point instead of just mislabelling it. `SimpleDateFormat` is lenient by default, so a zero month or an hour of 24 rolls over into some other date. Turning leniency off on `stampFormat` makes those fail, and it doesn't affect formatting. A stamp shorter than fourteen characters can still parse with its digits read into the wrong fields, so I reject it by length first. In a time zone with daylight saving, a time inside the skipped hour is rejected too, which I accept.

The order of the reply matters as well. The charting library expects entries sorted by x, and an index satisfied that automatically. Times only do so if the service replies oldest first, which it probably does, but I don't want the graph to rely on it. Sorting the placed readings by time costs little, and the sort is stable, so readings with the same stamp keep the order of the reply.

Readings outside the window are dropped instead of stretching the axis. Stretching would let one bad date squash everything else into a sliver, and it would also make the list of labels enormous. Both ends are inclusive, so a reading stamped exactly at the start or the end stays. This assumes that `eventDateTime` and the window stamps share a clock. They share a format and the service is asked for that window, so they probably do, but it is worth checking against a real reply.

The window itself may be unusable, since the class has other ways of setting it than the presets and the time part could arrive in another form. The graph draws today whatever the stamps look like, so refusing to draw would be a step backwards. When either stamp can't be read, or the end isn't after the start, the window becomes the first to the last timed reading. With a single reading both limits are 0, and the library widens an empty range by itself.

The window also has to be the one that was asked for. `startStamp` and `endStamp` are fields of the activity, and the date pickers can probably change them while a reply is on its way. Reading them inside `drawChart` could then put old readings on a new period's axis and drop all of them. `sendChartRequest` therefore copies both before building its callback and passes the copies to `drawChart`. The `tvNoData` view now follows the readings left after filtering, so a reply with nothing usable shows the message instead of an empty axis.

The chart view is reused between draws, so the axis limits have to be set every time, and a pinch zoom from the previous graph would otherwise hide part of the new period. I call `fitScreen()` once the data is in place. `MyMarkerView` receives entries whose x is now elapsed time; it probably shows only the level, but if it treats x as an index it needs a look. Callers open this activity with an intent or use `setViewVisible` and `setChassisNo`, and none of that changes.

Tests should pin the positions in the 24-hour example, the switch to minutes just under six hours and hours at exactly six, and the inclusive window ends. They should also cover a reply out of order, a reading with an unreadable stamp among good ones, and a reply where every reading falls outside the window, which must show `tvNoData`. A window with a malformed end stamp should still draw from the first reading to the last. Finally, changing the period between request and reply must leave the axis on the requested one.

@@ -54,15 +54,25 @@
 class FuelWithFilterActivity : BaseLocaleActivity(), DayRangeInterface, DayRangeWithTimeInterface,
     VehicalListInterface {
 
+    private companion object {
+        /** Length of a full yyyyMMddHHmmss stamp. */
+        const val STAMP_LENGTH = 14
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        /** Windows shorter than this get an axis in minutes instead of hours. */
+        const val SHORT_WINDOW_MILLIS = 6 * HOUR_MILLIS
+    }
+
     /**
      * Created on first use; every call goes through ?., so a null service sends nothing.
      */
     private val apiService by lazy { FuelWithFilterApiServiceFactory() }
     /**
-     * dateFormat makes day parts and stampFormat whole window stamps.
+     * dateFormat makes day parts and stampFormat whole window stamps. stampFormat also reads
+     * stamps back, and is strict so that an impossible date fails instead of rolling over.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
-    private val stampFormat = SimpleDateFormat("yyyyMMddHHmmss")
+    private val stampFormat = SimpleDateFormat("yyyyMMddHHmmss").apply { isLenient = false }
     private var token = ""
     private var deviceId = ""
     /**
@@ -273,12 +283,19 @@
 
     private fun sendChartRequest() {
         ProgressDialogUtils.getInstance().showProgress(this, false)
+        // The reply is drawn over the window it was asked for, even if another one is picked
+        // before it arrives.
+        val requestedStart = startStamp
+        val requestedEnd = endStamp
         // One callback serves both chart calls; the progress dialog is hidden only here, while the
         // event list loads on its own.
         val callback = object : Callback<FuelChartResponse> {
             override fun onResponse(call: Call<FuelChartResponse>, response: Response<FuelChartResponse>) {
                 ProgressDialogUtils.getInstance().hideProgress()
-                drawChart(response.body()?.responseObject?.reports?.filterNotNull() ?: emptyList())
+                drawChart(
+                    response.body()?.responseObject?.reports?.filterNotNull() ?: emptyList(),
+                    requestedStart, requestedEnd
+                )
             }
 
             override fun onFailure(call: Call<FuelChartResponse>, t: Throwable) {
@@ -302,42 +319,79 @@
         sendChartListRequest()
     }
 
-    private fun drawChart(reports: List<FuelChartResponse.ResponseObject.Report>) {
+    /** A level together with the moment it was read. */
+    private class LevelReading(val millis: Long, val level: Float)
+
+    /** The moment a yyyyMMddHHmmss stamp names, or null when it can't be read as one. */
+    private fun stampMillis(stamp: String?): Long? {
+        // A shorter stamp could still parse, with its digits read into the wrong fields.
+        if (stamp == null || stamp.length < STAMP_LENGTH) return null
+        return try {
+            stampFormat.parse(stamp)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The readings oldest first. One whose eventDateTime can't be read has no place on a time axis
+     * and is left out; one without a level counts as 0.
+     */
+    private fun timedReadings(reports: List<FuelChartResponse.ResponseObject.Report>): List<LevelReading> =
+        reports.mapNotNull { report ->
+            val millis = stampMillis(report.eventDateTime) ?: return@mapNotNull null
+            val level = if (isFromAdBlue) report.defLevel else report.fuelLevelInLtrs ?: report.fuelLevel
+            LevelReading(millis, (level ?: 0.0).toFloat())
+        }.sortedBy { it.millis }
+
+    /**
+     * The period the graph covers: the requested window, or the span of the readings when the
+     * window's stamps can't be read or are not in order.
+     */
+    private fun chartWindow(readings: List<LevelReading>, fromStamp: String, toStamp: String): LongRange {
+        if (readings.isEmpty()) return LongRange.EMPTY
+        val from = stampMillis(fromStamp)
+        val to = stampMillis(toStamp)
+        if (from == null || to == null || to <= from) return readings.first().millis..readings.last().millis
+        return from..to
+    }
+
+    private fun drawChart(reports: List<FuelChartResponse.ResponseObject.Report>, fromStamp: String, toStamp: String) {
         val chart = findViewById<LineChart>(R.id.chart)
         chart.clear()
-        // tvNoData shows for an empty reply, and the graph is left cleared.
-        findViewById<View>(R.id.tvNoData).visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
-        if (reports.isEmpty()) return
-        val entries = ArrayList<Entry>()
-        val labels = ArrayList<String>()
+        val timed = timedReadings(reports)
+        val window = chartWindow(timed, fromStamp, toStamp)
+        val readings = timed.filter { it.millis in window }
+        // tvNoData shows when no reading falls in the window, and the graph is left cleared.
+        findViewById<View>(R.id.tvNoData).visibility = if (readings.isEmpty()) View.VISIBLE else View.GONE
+        if (readings.isEmpty()) return
+        // x is the time since the window's start, in hours or, for a short window, in minutes.
+        val unit = if (window.last - window.first < SHORT_WINDOW_MILLIS) MINUTE_MILLIS else HOUR_MILLIS
+        fun position(millis: Long) = ((millis - window.first).toDouble() / unit).toFloat()
+        val axisEnd = position(window.last)
+        val entries = readings.map { Entry(position(it.millis), it.level) }
+        // One label for each whole unit, so a label's index is its place on the axis.
         val timeFormat = SimpleDateFormat("dd MMM HH:mm")
-        // x is the reading's index, not its time, so points are evenly spaced whatever the gaps
-        // between readings, and the labels follow the same index.
-        reports.forEachIndexed { i, report ->
-            val level = if (isFromAdBlue) report.defLevel else report.fuelLevelInLtrs ?: report.fuelLevel
-            entries.add(Entry(i.toFloat(), (level ?: 0.0).toFloat()))
-            labels.add(
-                try {
-                    // eventDateTime is read as yyyyMMddHHmmss and shown as "dd MMM HH:mm"; an
-                    // unreadable one gives a blank label, but its point is still drawn.
-                    timeFormat.format(stampFormat.parse(report.eventDateTime ?: "")!!)
-                } catch (e: Exception) {
-                    ""
-                }
-            )
-        }
+        val labels = (0..axisEnd.toInt()).map { timeFormat.format(Date(window.first + it * unit)) }
         val set = LineDataSet(entries, if (isFromAdBlue) "AdBlue Level" else "Fuel Level")
         set.color = Color.rgb(13, 59, 133)
         set.setDrawCircles(false)
         set.setDrawValues(false)
         chart.description.isEnabled = false
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // The axis spans the whole window, also where it has no readings, and is labelled only at
+        // whole units.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = axisEnd
+        chart.xAxis.granularity = 1f
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels.toTypedArray())
         chart.axisRight.isEnabled = false
         val marker = MyMarkerView(this, R.layout.custom_marker_view)
         marker.chartView = chart
         chart.marker = marker
         chart.data = LineData(set)
+        // Drops any zoom left from the previous graph, so the whole window is in view.
+        chart.fitScreen()
         chart.invalidate()
     }
 
